When a list fling reaches the top, this behavior always replays it on the app bar, at a speed set only by the bar height and the distance scrolled. A screen cannot switch that off, make it gentler or stronger, or ignore flings that have almost died out, so the bar may creep a little after a long scroll. Let code holding the behavior adjust these three things at runtime and read them back. Switching off should also cancel a pending replay. Negative or non-finite strengths and negative speed limits should be rejected. Untouched settings must behave as today.

The idle handler holds the whole policy for carrying a fling into the app bar. Once adapter item 0 is the first child and sits at the top, it computes a velocity from the stored `velocityY`, the measured height of the bar and `totalDy`, and calls `onNestedFlingEx` with the result. Every input comes from the gesture or the layout. Nothing there comes from the screen that uses the behavior, so a screen that wants a different feel probably has to subclass or copy the class.

The formula is a reasonable default: it multiplies the velocity by the bar height over the bar height plus the scrolled distance. Its weakness is at the tail. The ratio shrinks as the distance grows but does not reach zero while the bar has height, so a long scroll ends in a very small replay. The handler passes that on like any other value, and the bar may then move a little for no reason the user would recognise.

Three settings cover what I want to expose: whether replay happens at all, a factor applied to the computed velocity, and a minimum speed below which nothing is replayed. I keep them as plain fields on the behavior with setters and getters. The scroll listener is an inner class, so it can read them directly and needs no copies of its own.

I consider letting a factor of 0 act as the off switch, which would save a setting. It is not the same thing, though. With a factor of 0 and no minimum, the handler still calls `onNestedFlingEx` with velocity 0, and what the base class does with a zero fling is its own affair. A real switch means no call and no stored fling, which is what somebody asking for "off" expects.

I also consider reading the values from the `AttributeSet` in the second constructor. That would want declared attributes in the resources, which lie outside this class, so I stay with setters. A layout that names the behavior can still be tuned from code, through the layout params of the bar.

For switching off, the cleanest rule is that a disabled behavior never stores a fling. The pre-fling callback therefore checks the flag before it touches the list, and the fling callback checks it before it replaces the stored values. The velocity sent to the base class in the fling callback is not part of this setting; the flag guards only the block that fills the listener.

That rule leaves one gap: a fling already under way when the switch is turned off. The listener is then probably attached to the list and holding the bar and the target, so it would still replay at the next idle. The setter closes this by asking the listener to detach, which removes it from its target if that target is a `RecyclerView` and then calls `clear()`. Clearing nulls `child` and `target` and also lets go of those view references. If no fling is pending, `target` is null, the `instanceof` check is false, and only the reset runs.

The other two settings are read at the moment of replay, not when the fling starts. Changing them mid-fling therefore affects that fling. I think this is the least surprising choice and it keeps the stored gesture values free of policy, but it belongs in the setter comments so that nobody has to guess.

Take a fling of -3000 with a 600 pixel bar and `totalDy` at -900. Today the handler computes -3000 / 1500 * 600 and replays -1200. With the defaults, a factor of 1 and a minimum of 0, it still replays -1200. With a factor of 0.5 it replays -600. With a factor of 1 and a minimum of 1500, the speed of 1200 falls short and the bar is left alone.

Now take the same fling after a long scroll, with `totalDy` at -5400. The present line gives -3000 / 6000 * 600, which is -300, and replays it. A minimum of 400 suppresses that one while still letting the -1200 case through. The minimum is compared after the factor is applied, because the speed the bar would actually receive is the one that matters on screen.

The types need some care. The present expression is float arithmetic cast to int at the end. I apply the factor before the cast, so a factor of 1 leaves the value untouched. I compare in float as well: a very large factor could saturate the int at `Integer.MIN_VALUE`, whose absolute value is still negative, and an int comparison would then call the fastest possible fling too slow.

There is one more corner. If the bar has height 0 and `totalDy` is 0, a non-zero velocity is divided by zero and then multiplied by zero, which yields NaN, and today the cast turns that into a replay at 0. To keep the default exact, the test asks whether the speed is below the minimum and skips only then. NaN is not below anything, so this case goes through as it does now, whereas asking for "at least the minimum" would quietly drop it.

Bad arguments should fail at the setter. A negative factor would turn an upward fling into a downward one, and NaN or infinity would surface only later as an odd velocity, so all of these throw `IllegalArgumentException`. A negative minimum has no meaning and throws too. I put no upper bound on the factor, since a screen may want a livelier bar than the default. For that reason the header remark that the replay has a smaller velocity stops being generally true and has to be reworded.

Tests should pin the defaults first: -1200 for the worked example, passed on with `consumed` false. Then come the factor of 0.5, a minimum just above and exactly at the computed speed, since equality still replays, and the rejected arguments. For the switch, one test should turn it off before a fling and another between the fling and idle, and both should see no replay. Turning it on again should make the next fling, with its own pre-fling callback, carry over as usual.

@@ -3,8 +3,9 @@
  * expanding the app bar once the list reaches its first item. The pre-fling and fling callbacks
  * resolve the target, store the fling values in one shared scroll listener and attach it to the
  * list. The listener adds up scrolled distance, and when the list goes idle at its top it replays
- * the fling on the app bar with a smaller velocity. Pre-scroll records the last drag direction,
- * which the fling callback uses to fix the sign of the velocity.
+ * the fling on the app bar with a velocity reduced by that distance. Pre-scroll records the last
+ * drag direction, which the fling callback uses to fix the sign of the velocity. The replay can be
+ * switched off, made weaker or stronger, or limited to flings that are still fast enough.
  */
 package com.zendarel.widget.behavior;
 
@@ -28,6 +29,18 @@
      * callbacks to the idle callback.
      */
     private AppBarLayoutScrollListener layoutScrollListener;
+    /**
+     * While false no fling is stored, so the idle callback has nothing to replay.
+     */
+    private boolean flingCarryOverEnabled = true;
+    /**
+     * Multiplies the distance-scaled velocity of a replay; 1 leaves it as computed.
+     */
+    private float flingCarryOverFactor = 1f;
+    /**
+     * Replays slower than this many pixels per second are dropped; 0 drops none.
+     */
+    private int minFlingCarryOverVelocity = 0;
 
 
     public FlingBehavior() {
@@ -37,6 +50,57 @@
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         layoutScrollListener = new AppBarLayoutScrollListener();
+    }
+
+    /**
+     * Sets whether a fling that reaches the top of the list carries on into the app bar. Switching
+     * this off also cancels the replay of a fling that is still in progress.
+     */
+    public void setFlingCarryOverEnabled(boolean enabled) {
+        flingCarryOverEnabled = enabled;
+        if (!enabled) {
+            layoutScrollListener.detach();
+        }
+    }
+
+    public boolean isFlingCarryOverEnabled() {
+        return flingCarryOverEnabled;
+    }
+
+    /**
+     * Sets how strongly a fling is replayed on the app bar: 0.5 halves the usual velocity, 2
+     * doubles it. The value is read when the list goes idle, so it also applies to a fling that is
+     * still in progress.
+     *
+     * @throws IllegalArgumentException if factor is negative or not finite
+     */
+    public void setFlingCarryOverFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+        flingCarryOverFactor = factor;
+    }
+
+    public float getFlingCarryOverFactor() {
+        return flingCarryOverFactor;
+    }
+
+    /**
+     * Sets the lowest speed, in pixels per second, at which a fling is still replayed on the app
+     * bar. It is compared with the final replay velocity, after the carry-over factor, when the
+     * list goes idle.
+     *
+     * @throws IllegalArgumentException if velocity is negative
+     */
+    public void setMinFlingCarryOverVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        minFlingCarryOverVelocity = velocity;
+    }
+
+    public int getMinFlingCarryOverVelocity() {
+        return minFlingCarryOverVelocity;
     }
 
     @Override
@@ -50,7 +114,7 @@
             mTarget = ((ViewGroup) target).getChildAt(0);
         }
 
-        if (mTarget instanceof RecyclerView) {
+        if (flingCarryOverEnabled && mTarget instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) this.mTarget;
 
             // Removing before adding keeps repeated flings from registering the listener twice.
@@ -88,8 +152,8 @@
 
         if (mTarget instanceof RecyclerView) {
             // Only a velocity toward the top replaces the stored fling and resets totalDy; other
-            // flings keep what pre-fling stored.
-            if (velocity < 0) {
+            // flings keep what pre-fling stored. With carry-over off nothing is stored at all.
+            if (flingCarryOverEnabled && velocity < 0) {
                 layoutScrollListener.coordinatorLayout = coordinatorLayout;
                 layoutScrollListener.child = child;
                 layoutScrollListener.target = mTarget;
@@ -142,12 +206,13 @@
                     // Replays only when adapter item 0 is the first child and it is either at y 0
                     // or the list cannot scroll further up.
                     if (firstPosition == 0 && (firstChild.getY() == 0 || !recyclerView.canScrollVertically(-1))) {
-                        // Scales the velocity by bar height over bar height plus distance
-                        // scrolled: -3000 with a 600 bar and totalDy -900 gives -3000*600/1500 =
-                        // -1200.
-                        int velocityY_ = (int) ((velocityY / (child.getMeasuredHeight() + Math.abs(totalDy))) * child.getMeasuredHeight());
-                        onNestedFlingEx(coordinatorLayout, child, target, velocityX,
-                                velocityY_, false);
+                        float replayVelocity = computeReplayVelocity();
+                        // A fling that has nearly run out leaves the bar where it is.
+                        boolean tooSlow = Math.abs(replayVelocity) < minFlingCarryOverVelocity;
+                        if (!tooSlow) {
+                            onNestedFlingEx(coordinatorLayout, child, target, velocityX,
+                                    (int) replayVelocity, false);
+                        }
                     }
                     // Detaching stops later scrolls that have no fling from replaying one.
                     recyclerView_.removeOnScrollListener(this);
@@ -162,6 +227,26 @@
             super.onScrolled(recyclerView, dx, dy);
             // Sums dy since the last reset; the total is negative when scrolling toward the top.
             totalDy = totalDy + dy;
+        }
+
+        /**
+         * Scales the velocity by bar height over bar height plus distance scrolled, then by the
+         * carry-over factor: -3000 with a 600 bar and totalDy -900 gives -3000*600/1500 = -1200,
+         * and a factor of 0.5 makes that -600.
+         */
+        private float computeReplayVelocity() {
+            int barHeight = child.getMeasuredHeight();
+            return (velocityY / (barHeight + Math.abs(totalDy))) * barHeight * flingCarryOverFactor;
+        }
+
+        /**
+         * Leaves the list and forgets the stored fling, so that it is never replayed.
+         */
+        void detach() {
+            if (target instanceof RecyclerView) {
+                ((RecyclerView) target).removeOnScrollListener(this);
+            }
+            clear();
         }
 
         public void clear() {
